The exit dialog on the user info page can outlive the page that opened it. If the page closes or is destroyed while the dialog is up, for example because a dialog notification arrives, nothing takes the dialog down, so its window leaks. A request to show it that comes once the page is already closing still puts up a new one.

The exit dialog should disappear whenever its page goes away. A request made while the page is closing or destroyed should do nothing and report no show event. The result handed back to the caller must stay as it is.

The exit dialog is created in `showExitDialog` with the activity as its first argument, so its window almost certainly belongs to this activity. The only place among these lines that ever dismisses it is that same method, and only to make room for a replacement. Nothing on the way out of the page does so: `finish()` ends in `super.finish()` without looking at `exitDialog`, and `onDestroy` unregisters from `DialogManager` and clears the `webBridge` listener but leaves the dialog alone.

That matters because the page can close without the user answering the dialog. `onDialogShown` calls `finish()` on any notification, whatever is on screen. Say dialog A is showing when that happens. Today `super.finish()` runs with A still attached, `onDestroy` follows with A still attached, and Android reports a leaked window and tears it down by force. With the change, A is dismissed just before `super.finish()`, while its activity is still alive, which is when a dialog should go.

Dismissing in `finish()` alone is not enough. The system can destroy an activity that never finished, most commonly to recreate it after a configuration change, and that path reaches only `onDestroy`. Relying on `onDestroy` alone would prevent the leak, but it runs some time after `finish()`, so the dialog could linger over a page that is already leaving. I therefore want both, and a small shared helper keeps the dismissal and its exception handling in one place for all three callers. The helper keeps the present tolerance: any exception from dismissing is swallowed, so a failed dismissal can block neither a new dialog nor the closing of the page.

The opposite order needs care too. Once `finish()` has run there is a window before destruction in which a close request can still arrive, probably from the web content through one of the bridges. If `showExitDialog` runs then, today it builds dialog B and shows it on a finishing activity, which undoes the dismissal that just happened or fails outright on a bad window token. With the new check, `isFinishing()` is true, the method returns at once, `exitDialog` still points at A, and no show event goes out for a dialog nobody sees. I test `isDestroyed()` as well, because an activity destroyed for recreation does not count as finishing.

I considered setting `exitDialog` to null after dismissing it, and decided against it. The field is public, and the dialog's click listener is handed this activity; it sets `resultCancelled` and then calls `finish()`. If that listener, or anything else, touches the dialog after `finish()` returns, a null field would turn a harmless second dismissal into a crash. Keeping the reference means `dismissExitDialog` may act on a dialog that is already gone. `showExitDialog` can already do that today when the user has closed the previous dialog, and the catch covers it. The field's comment should say that a non-null value does not mean the dialog is visible.

In `finish()` the dismissal goes after the `setResult` calls and not at the top. The result is then fully settled before any dialog code runs, so nothing triggered by dismissing can influence what the caller receives. It still has to be checked that `dismissDialog` does not itself invoke the click listener, though the existing replacement path would already suffer from that.

The branch of `finish()` that returns early needs no dismissal. It handles a page closed before its launch parameters were read, and no exit dialog can sensibly have been opened by then. If one ever were, `onDestroy` would still take it down.

Tests should pin down four things. With the dialog showing, `onDialogShown` leaves it dismissed and the activity finishing, with the same result as without a dialog. Recreating the activity with the dialog up also leaves the old dialog dismissed. Calling `showExitDialog` after `finish()` creates no new dialog and leaves `exitDialog` unchanged. Finally, two calls in a row on a live page still end with only the second dialog showing, so the replacement behaviour survives the move into the helper.

@@ -60,7 +60,9 @@
      */
     public final LinkedHashMap<String, Destroyable> jsInteractives = new LinkedHashMap<>();
     /**
-     * Current exit dialog, replaced each time showExitDialog runs.
+     * Latest exit dialog, replaced each time showExitDialog opens a new one. finish() and onDestroy
+     * dismiss it, so it does not outlive the page. The reference is kept after that: a non-null
+     * value does not mean the dialog is on screen.
      */
     public ChannelItemView exitDialog;
     public BaseWebViewClient webBridge;
@@ -168,15 +170,28 @@
         }
     }
 
-    public final void showExitDialog() {
+    /**
+     * Takes down the exit dialog if there is one. Safe to call again for a dialog that is already
+     * gone.
+     */
+    private void dismissExitDialog() {
         try {
-            // Any exception from dismissing the old dialog is ignored, so a new dialog is still
-            // shown.
+            // Any exception from dismissing the dialog is ignored, so it can block neither a new
+            // dialog nor the closing of the page.
             if (exitDialog != null) {
                 exitDialog.dismissDialog();
             }
         } catch (Exception e) {
         }
+    }
+
+    public final void showExitDialog() {
+        // A close request can still arrive while the page is going away. A dialog opened then would
+        // have no page to belong to, so none is shown and no show event is reported.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissExitDialog();
         exitDialog = new ChannelItemView(this, new DispatchClickListener2(this, 2));
         exitDialog.show();
         Bundle extras = viewModel.extras;
@@ -188,6 +203,9 @@
 
     @Override
     public final void onDestroy() {
+        // The activity can be destroyed without finish(), for example to be recreated, so the exit
+        // dialog is dismissed here as well.
+        dismissExitDialog();
         // Clears the client's listener and releases the WebView and its bridges; when binding is
         // null there is no WebView to release.
         super.onDestroy();
@@ -243,7 +261,8 @@
 
     @Override
     public final void onDialogShown() {
-        // Any dialog-shown notification closes this page, and finish() still sets the result.
+        // Any dialog-shown notification closes this page. finish() still sets the result and takes
+        // down an exit dialog that is waiting for an answer.
         finish();
     }
 
@@ -272,7 +291,8 @@
                setResult(Activity.RESULT_OK, intent);
            }
         }
+        // The result is settled by now, so dismissing the exit dialog cannot affect it.
+        dismissExitDialog();
         super.finish();
-
     }
 }
